Reservations deleted by an administrator are always left out of the day sections. The adapter has a setting for including them, but it starts as off and no screen can turn it on. Let a screen switch deleted reservations on and off at any time. The list should update at once and keep whatever track, place or name filter is in effect. A screen should also be able to ask how many deleted reservations are being held back under the current filters, so it can offer the switch only when it would reveal something. Lists that never use the switch must look as they do today.

The field showDeleted is private, starts as false, and guards three separate skips: one in groupReservations, one in filterReservations and one in searchReservations. Each skip reads the flag as if it could be true, yet a private field with no way in from outside stays at its initial value. In effect the adapter has an option that no screen can use, and every reservation for which isDeletedByAdmin is true is dropped on every pass.

The obvious first step is a public setter, but a bare assignment is not enough. The flag is only read while the rows are being built, so changing it alone leaves the old rows on screen until something else triggers a pass. The user would flip a switch and see nothing happen. The setter therefore has to rebuild the list itself.

Rebuilding raises the question of which pass to repeat. The adapter already keeps the full input in this.reservations, but it does not keep the place names, the event tracks or the phrase that produced the present rows. If the setter simply called groupReservations, a user who had narrowed the list to one track would get every track back on flipping the switch. So the adapter has to remember the criteria of the last pass as well as its input.

I could ask each screen to repeat its own call after changing the flag. That pushes the same bookkeeping into every subclass and makes it easy to forget. Keeping the criteria beside the stored reservations is the smaller burden, and it follows what the class already does with its input list.

I could also record which of the three methods ran last and dispatch on that. It isn't needed. searchReservations treats a null or empty phrase as no limit, and an empty list of places or tracks leaves its include flag at true. A plain grouping is therefore a search with two empty lists and no phrase, and a filter is a search with no phrase. The setter can always go through searchReservations, provided groupReservations records empty lists and null, and filterReservations records null for the phrase.

Clearing the phrase in filterReservations is deliberate. A filter pass today takes no account of any earlier phrase, so the rows on screen after it are not limited by name. Repeating that pass with an old phrase would show fewer rows than the user was just looking at. What is remembered has to describe the rows now shown, not everything the user ever typed.

The second half of the need is the count. A switch that reveals nothing is a poor control, and a screen can only know that if the adapter tells it. Counting every deleted reservation in the input would be misleading under a filter, because a deleted one on another track would still not appear after the switch. The useful number is how many pass all current filters and are missing only because they are deleted.

That definition affects the skip conditions. In filterReservations the present test is (reservation.isDeletedByAdmin() && !showDeleted) || !includesPoi || !includesTrack, with deletion first. To count correctly I want the filters decided first and the deletion test last, relying on short-circuit evaluation so that the counting helper only runs for reservations the filters let through. The operands are joined by or, so the order does not alter which reservations are skipped. The include flags are worked out before the condition in any case.

Take a filter pass with place names holding only "Room 1" and no tracks, over three reservations: A in "Room 1" and deleted, B in "Room 1" and live, D in "Room 2" and deleted. Under the present condition A is skipped for deletion, B is kept, D is skipped, and there is no means of getting A back. Under the new condition the result is the same single reservation B, with a hidden count of 1, because A reaches the helper while D is stopped by !includesPoi. Turning the switch on repeats the pass with the same place names and gives A and B, with a count of 0. D still stays out, as it should.

Now take a plain grouping of the same three. Today only B is listed. With the new code B is still the only one listed and the count is 2, since no filter excludes D. Switching on lists all three, and switching off returns to B alone with a count of 2. The count has to be reset at the start of each pass, otherwise repeated passes would add up. I put that reset in the same small method that records the criteria, so each of the three entry points makes one call before it begins.

There are two quiet cases for the setter. Setting the value it already has should do nothing, so a screen can push its switch state freely without redrawing the list. When no reservations are held, which is how the adapter starts out, there is nothing to rebuild; the flag is simply stored and the next pass reads it. This lets a screen choose the setting before its data arrives, without an empty list being published in the meantime.

For the rebuild I pass 0 as the group index, which replaces the whole list through setItems. Toggling can introduce or drop entire days, so a full replacement seems right, and it is the same value that ReservationAdapter already uses for its filter and search calls. The cost is that the scroll position may not survive the toggle; how setItems treats it still has to be checked. Since the rebuild publishes rows, the setter belongs on the main thread, like the other passes.

I keep references to the caller's lists instead of copying them, just as this.reservations is kept. Copying would throw on a null list even when there are no reservations to test, a case that passes quietly today. The consequence is that a caller who alters its list between passes will see the altered contents used when the switch flips, which I accept and state in a comment. I also hand the two lists back in the positions they came in, so whatever a caller passes as places and tracks is applied the same way on the repeat.

A test should pin down that the defaults still hide deleted reservations in all three passes, and that switching on after a filter or a search keeps those criteria. It should check that a grouping after a search forgets the phrase. For the count, it should cover a deleted reservation outside the filter, a second identical pass, and the value 0 while deleted ones are listed. It should also check that setting the flag before any data publishes nothing and still applies to the first pass.

@@ -4,8 +4,11 @@
  * dd-MM-yyyy. The first reservation of a day also adds a header wrapper holding the day's midnight
  * date, a day label and no reservation. groupReservations, filterReservations and
  * searchReservations share this path and differ only in which reservations they skip; each stores
- * the full input list so a later pass can start over from it. publishGroups then flattens the
- * groups into the base list.
+ * the full input list and the filters it ran with, so a later pass can start over from them.
+ * publishGroups then flattens the groups into the base list.
+ *
+ * Admin-deleted reservations are skipped by default. setShowDeleted lists them too and repeats the
+ * last pass with its filters; getHiddenDeletedCount tells how many that pass held back.
  */
 package com.belretec.floor.adapters.MeetingAdapters;
 
@@ -50,7 +53,22 @@
     private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     Branding branding;
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * While false, admin-deleted reservations are skipped by every pass; see setShowDeleted.
+     */
     private boolean showDeleted = false;
+    /**
+     * Filters of the last pass, in the form searchReservations takes them. Empty lists and a null
+     * phrase place no limit. The lists are the caller's own, not copies, like the reservations
+     * below.
+     */
+    private List<String> activePoiNames = Collections.emptyList();
+    private List<String> activeEventTracks = Collections.emptyList();
+    private String activePhrase = null;
+    /**
+     * Reservations that passed every filter of the last pass but were skipped as admin-deleted.
+     */
+    private int hiddenDeletedCount = 0;
     private List<Reservation> reservations = new ArrayList<>();
     /**
      * Supplies the localization service for day labels; while it is null, every label is a weekday
@@ -138,6 +156,61 @@
         return weekdayFormat.format(day);
     }
 
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    /**
+     * Chooses whether admin-deleted reservations are listed along with the others. A change takes
+     * effect at once: the last pass is repeated over the full list with the same filters and
+     * phrase, and the rows are replaced. Call it on the main thread.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+
+        this.showDeleted = showDeleted;
+
+        // Without reservations there are no rows to rebuild; the next pass reads the new value.
+        if (reservations.isEmpty()) {
+            return;
+        }
+
+        // A search with a null phrase equals a filter pass, and with empty lists as well it equals
+        // plain grouping, so this one call repeats whichever pass ran last.
+        searchReservations(reservations, 0, activePoiNames, activeEventTracks, activePhrase);
+    }
+
+    /**
+     * The number of reservations that setShowDeleted(true) would add to the rows now shown. It is
+     * 0 while deleted reservations are listed, and it leaves out deleted reservations that the
+     * current filters or phrase exclude anyway.
+     */
+    public int getHiddenDeletedCount() {
+        return hiddenDeletedCount;
+    }
+
+    // Each pass calls this first, so that setShowDeleted can repeat it and the count starts afresh.
+    private void startPass(List<String> poiNames, List<String> eventTracks, String phrase) {
+        activePoiNames = poiNames;
+        activeEventTracks = eventTracks;
+        activePhrase = phrase;
+
+        hiddenDeletedCount = 0;
+    }
+
+    // Adds to the hidden count, so it must be asked once per reservation and only after the
+    // reservation has passed every filter.
+    private boolean hideAsDeleted(Reservation reservation) {
+        if (showDeleted || !reservation.isDeletedByAdmin()) {
+            return false;
+        }
+
+        hiddenDeletedCount++;
+        return true;
+    }
+
     public void setBranding(Branding branding) {
         this.branding = branding;
     }
@@ -147,6 +220,9 @@
      * replaces the whole list through setItems.
      */
     public void groupReservations(List<Reservation> reservations, int groupIndex) {
+        // Plain grouping drops the filters and phrase of any earlier pass.
+        startPass(Collections.emptyList(), Collections.emptyList(), null);
+
         TreeMap<String, List<ItemWrapper>> dateGrouping = new TreeMap<>();
 
         // Kept so that later filter and search calls regroup the full list rather than the rows
@@ -156,8 +232,8 @@
 
         for (Reservation item : reservations) {
 
-            // Admin-deleted reservations are left out unless showDeleted is set.
-            if (item.isDeletedByAdmin() && !showDeleted) {
+            // Admin-deleted reservations are left out and counted unless showDeleted is set.
+            if (hideAsDeleted(item)) {
                 continue;
             }
 
@@ -204,6 +280,9 @@
     }
 
     public void filterReservations(List<Reservation> reservations, int groupIndex, List<String> poiNames, List<String> eventTracks) {
+        // A filter pass ignores any earlier phrase, so none is remembered.
+        startPass(poiNames, eventTracks, null);
+
         TreeMap<String, List<ItemWrapper>> dateGrouping = new TreeMap<>();
 
         this.reservations = reservations;
@@ -223,8 +302,9 @@
             }
 
             // A reservation must pass every non-empty filter and, unless showDeleted is set, must
-            // not be admin-deleted.
-            if ((reservation.isDeletedByAdmin() && !showDeleted) || !includesPoi || !includesTrack) {
+            // not be admin-deleted. Deletion is tested last so that only reservations the filters
+            // let through are counted as hidden.
+            if (!includesPoi || !includesTrack || hideAsDeleted(reservation)) {
                 continue;
             }
 
@@ -260,6 +340,8 @@
     }
 
     public void searchReservations(List<Reservation> reservations, int groupIndex, List<String> poiNames, List<String> eventTracks, String phrase) {
+        startPass(poiNames, eventTracks, phrase);
+
         TreeMap<String, List<ItemWrapper>> dateGrouping = new TreeMap<>();
 
         this.reservations = reservations;
@@ -285,7 +367,8 @@
                 includesName = !filteredSpeakers.isEmpty();
             }
 
-            if ((reservation.isDeletedByAdmin() && !showDeleted) || !includesPoi || !includesTrack || !includesName) {
+            // As in filterReservations, deletion is tested last to keep the hidden count right.
+            if (!includesPoi || !includesTrack || !includesName || hideAsDeleted(reservation)) {
                 continue;
             }
 
